A difference of two window insets always subtracts on all four sides. A layout that has already used up the second set of insets on only some sides, say the bottom, cannot express that and loses space on the others too. Let whoever builds a difference choose the sides on which the subtraction happens; the remaining sides should give the first operand's inset, still never below 0. A choice that names an unknown side should be rejected. Differences with different choices must not be equal, and the text should show a restricted choice. Differences built as today must behave exactly as today.

Every side getter here follows the same pattern. It asks the minuend for its inset, asks the subtrahend for the same side, takes one from the other and returns 0 if the result is negative. Nothing in the constructor or the getters lets a caller say that the subtrahend matters on one side and not on another. The class has exactly two inputs, and both apply everywhere.

That is too coarse when the subtrahend has been consumed only in part. Suppose the minuend reports 80 at the top and 120 at the bottom, and the subtrahend reports 24 and 48. Today getTop gives 56 and getBottom gives 72. If the surrounding layout has only dealt with the bottom, the right top value is 80, and there is no way to get it from this class short of writing a special subtrahend that reports 0 at the top. With the subtraction limited to the bottom, getTop gives 80 and getBottom still gives 72.

I want the choice to live in the difference itself, as a set of sides held in an int with one bit per side. Wrapping the subtrahend in a masking provider would also work, but it adds another type with its own equality and text just to turn some numbers into 0. Four booleans in the constructor would be easy to pass in the wrong order. A bit set reads well at the call site, combines with the or operator, and compares with a plain ==.

The existing two-argument constructor stays and delegates with every side selected. In that case each mask test is true, so each getter asks both operands as it does now and reaches the same subtraction and clamp. I keep the sides physical, left and right rather than start and end, because getLeft and getRight are already physical and simply hand the layout direction on to the operands. A caller who thinks in start and end has to translate before choosing.

On a side that is not selected, I use 0 in place of the subtrahend's inset and let the existing clamp run. That way the promise of a result that is never below 0 holds on every side, even if some provider reports a negative inset. For a left inset of 10 against 30, the result is 0 today and remains 0 when left is selected; when left is not selected it is 10. The subtrahend is not asked at all on an unselected side. If its insets come from observable state, which is probably the case for some providers, that also avoids depending on a value that has no effect.

The set needs a check at the door. A bit outside the four known sides has no meaning, and if I stored it, two differences with identical behaviour could compare as unequal. Throwing IllegalArgumentException from the constructor makes the mistake visible where it is made. Silently masking the stray bits would hide a wrong constant. An empty set I do allow: it follows naturally when the sides are computed, and it just yields the minuend's insets, clamped.

Equality has to take the sides into account, because two differences with the same operands but different sides return different numbers. If they compared as equal, anything that skips work when insets are unchanged could keep stale values. The hash must agree with that, and it should not move for differences built the present way. So I add a term made from the sides that are left out, which is 0 when all are selected. Multiplying it by 961 simply continues the series of 31s already used for the minuend.

The text follows the same rule. With every side selected it stays "(minuend - subtrahend)". For a restricted difference it gains the names of the sides before the closing parenthesis, so the bottom-only case ends in " on bottom)". An empty set would leave that phrase dangling, so it reads " on no side)" instead. The sides stay inside the parentheses, which keeps nested differences unambiguous about which subtraction is limited. The comment at the head of the class speaks only of the two operands, so it has to mention the sides as well.

A test should fix the default first: the two-argument form and the explicit form with all sides give the same four insets, are equal, share a hash and print the same text. Then, for each side alone, only that side should be reduced while the other three return the minuend's values. Beyond that I would cover the clamp on a selected and on an unselected side, the empty set, inequality between two different choices over the same operands, and the exception for a bit such as 16.

@@ -1,6 +1,7 @@
 /*
- * Window insets provider where each side is the minuend's inset minus the subtrahend's, clamped at
- * 0. Equality, hash and text all depend on the two operands in order.
+ * Window insets provider where each selected side is the minuend's inset minus the subtrahend's,
+ * and each other side is the minuend's inset alone, always clamped at 0. All sides are selected by
+ * default. Equality, hash and text all depend on the two operands in order and on the sides.
  */
 package unnamed;
 
@@ -9,12 +10,27 @@
 
 public final class InsetsDifference
         implements WindowInsetsProvider {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final WindowInsetsProvider minuend;
     public final WindowInsetsProvider subtrahend;
+    public final int sides;
 
     public InsetsDifference(WindowInsetsProvider minuend, WindowInsetsProvider subtrahend) {
+        this(minuend, subtrahend, ALL_SIDES);
+    }
+
+    // sides is a combination of the SIDE_ constants; the subtrahend is ignored on all others.
+    public InsetsDifference(WindowInsetsProvider minuend, WindowInsetsProvider subtrahend, int sides) {
+        if ((sides & ~ALL_SIDES) != 0)
+            throw new IllegalArgumentException("Unknown sides: " + sides);
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.sides = sides;
     }
 
     @Override
@@ -24,13 +40,14 @@
         if (!(other instanceof InsetsDifference))
             return false;
         InsetsDifference difference = (InsetsDifference) other;
-        return Intrinsics.areEqual(difference.minuend, this.minuend) && Intrinsics.areEqual(difference.subtrahend, this.subtrahend);
+        return Intrinsics.areEqual(difference.minuend, this.minuend) && Intrinsics.areEqual(difference.subtrahend, this.subtrahend)
+                && difference.sides == this.sides;
     }
 
     @Override
     public final int getBottom(Density density) {
         int m = this.minuend.getBottom(density);
-        int n = this.subtrahend.getBottom(density);
+        int n = (this.sides & SIDE_BOTTOM) != 0 ? this.subtrahend.getBottom(density) : 0;
         int l = m - n;
         if (l < 0)
             return 0;
@@ -40,7 +57,7 @@
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         int n = this.minuend.getLeft(density, layoutDirection);
-        int k = this.subtrahend.getLeft(density, layoutDirection);
+        int k = (this.sides & SIDE_LEFT) != 0 ? this.subtrahend.getLeft(density, layoutDirection) : 0;
         int l = n - k;
         if (l < 0)
             return 0;
@@ -50,7 +67,7 @@
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         int n = this.minuend.getRight(density, layoutDirection);
-        int k = this.subtrahend.getRight(density, layoutDirection);
+        int k = (this.sides & SIDE_RIGHT) != 0 ? this.subtrahend.getRight(density, layoutDirection) : 0;
         int l = n - k;
         if (l < 0)
             return 0;
@@ -60,7 +77,7 @@
     @Override
     public final int getTop(Density density) {
         int m = this.minuend.getTop(density);
-        int n = this.subtrahend.getTop(density);
+        int n = (this.sides & SIDE_TOP) != 0 ? this.subtrahend.getTop(density) : 0;
         int l = m - n;
         if (l < 0)
             return 0;
@@ -70,14 +87,25 @@
     @Override
     public final int hashCode() {
         // Matches equals: swapping the operands changes the result because only the minuend is
-        // multiplied by 31.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // multiplied by 31. The sides left out add nothing when all sides are selected.
+        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31) + ((ALL_SIDES ^ this.sides) * 961);
     }
 
     @Override
     public final String toString() {
         // Renders as "(minuend - subtrahend)", nesting parentheses when an operand is itself a
-        // difference.
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        // difference. A restricted difference names its sides, as in "(a - b on left top)".
+        if (this.sides == ALL_SIDES)
+            return "(" + this.minuend + " - " + this.subtrahend + ")";
+        String names = this.sides == 0 ? " no side" : "";
+        if ((this.sides & SIDE_LEFT) != 0)
+            names += " left";
+        if ((this.sides & SIDE_TOP) != 0)
+            names += " top";
+        if ((this.sides & SIDE_RIGHT) != 0)
+            names += " right";
+        if ((this.sides & SIDE_BOTTOM) != 0)
+            names += " bottom";
+        return "(" + this.minuend + " - " + this.subtrahend + " on" + names + ")";
     }
 }
